When the quiz lookup is turned down by the channel service, the caller gets the service's message and one fixed failure code, whatever the service objected to. The number the service put in its answer is read and then lost, so an app can only tell one refusal from another by matching message text. Let the caller find out, from the object that made the request, which code the service answered with. It must be clear when no code was received, and an earlier request's code must not linger. What listeners receive today stays the same.

The success callback in hasQuiz reads the code from the JSON body into a local variable, compares it with 200, and on any other value passes the message and failCodes[5] to callOnFail. The service's own number lives only in that local, so it disappears when the callback returns. Two refusals with different causes therefore reach the listener with the same failure code and differ only in their message, which is text meant for people and a poor thing to branch on.

Take a body of {"code":403,"message":"refused"}. Today the listener's failure report carries "refused" and failCodes[5], and 403 is gone. With the new lines the report is identical, but getServiceCode on the same object returns 403. For {"code":200,"data":true} the listener still gets true, and getServiceCode returns 200. An app can then decide whether to try again, ask for a fresh login or give up, based on a number.

The most direct route would be to hand the service's number to callOnFail in place of failCodes[5]. I reject that because existing listeners may already compare against the fixed code, and a service number could be mistaken for one of the client's own. Adding a parameter to the listener would reach into another type and break everyone who implements it. A getter on the request object leaves both alone. The test code calls hasQuiz on a fresh object with a channel id and a listener, and that call keeps compiling and gets the same callbacks; a caller who wants the number just keeps a reference to the object.

The case of no code needs its own value. At present optInt("code") yields 0 when the field is absent, which looks like something the service might have said. I give optInt a default of NO_SERVICE_CODE, which is -1. For {"message":"busy"} the local is 0 today and -1 afterwards; neither equals 200, so the failure branch runs exactly as before, and getServiceCode reports -1 instead of inventing a zero. The same value covers a body that is not JSON, because the JSONObject constructor throws before anything is stored. A request that never gets as far as this callback also leaves -1 in place.

Reuse of one object is the other trap. If a first request is answered with 403 and a second gets no usable answer, the old number would look like the reason for the second failure. So hasQuiz sets the field back to NO_SERVICE_CODE before it does anything else, and the shorter overload, which goes through the longer one, gets that too. Two requests overlapping on one object would share the single field, and the latest write would win. I state in the comment on the getter that it speaks for the latest request, and suggest separate objects for overlapping ones, rather than build bookkeeping for it.

Order and threads matter a little. The response is probably handled on a background thread while the listener is probably called on another, so I make the field volatile. I also store the value right after reading it, ahead of both callOnFail and callOnSuccess, so a listener that asks for the code from inside its own callback already finds it. The comment at the top of the class describes what is reported to whom, so it should mention the code as well.

A test should pin down that a 403 body gives the unchanged message and failure code while getServiceCode returns 403, and that a 200 body returns 200 with the boolean delivered as before. It should also check that a body without a code returns NO_SERVICE_CODE and still fails, and that starting another request clears the earlier number. Feeding in canned bodies probably needs some stand-in for the network call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the channel service whether a channel has a quiz. hasQuiz signs the query with a timestamp
  * and MD5 and issues a GET through the inherited init and getData. It reports the boolean data
- * field to the listener, or reports a failure with the service message.
+ * field to the listener, or reports a failure with the service message. getServiceCode tells which
+ * code the service put in the body of its answer.
  */
 package com.easefun.polyvsdk.live.chat.api;
 
@@ -28,11 +29,22 @@
     };
     private static final String APIURL = "http://live-service.example/live/v2/channels/has-quiz?%s";
 
+    /**
+     * Value of {@link #getServiceCode()} while no code from the service is known: before the first
+     * answer, after a request that got no readable answer, or when the body carries no code.
+     */
+    public static final int NO_SERVICE_CODE = -1;
+
+    // Written where the response is handled and read by the caller, possibly on another thread.
+    private volatile int serviceCode = NO_SERVICE_CODE;
+
     public void hasQuiz(String channelId, PolyvChatQuizListener listener) {
         hasQuiz(channelId, 1, listener);
     }
 
     public void hasQuiz(String channelId, int count, final PolyvChatQuizListener listener) {
+        // Forget the previous answer, so that its code is not taken for the result of this request.
+        serviceCode = NO_SERVICE_CODE;
         long timestamp = System.currentTimeMillis();
         // The key string sits at both ends, with each parameter name followed by its value. For
         // example, channel 123 at timestamp 1700 gives key + "channelId123timestamp1700" + key,
@@ -45,7 +57,9 @@
             @Override
             public void success(String data) throws Exception {
                 final JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.optInt("code");
+                int code = jsonObject.optInt("code", NO_SERVICE_CODE);
+                // Stored before the listener is called, so that it can ask for the code right away.
+                serviceCode = code;
                 // A successful request can still carry an error code in the JSON body, so anything
                 // other than 200 becomes a failure.
                 if (code != 200) {
@@ -62,4 +76,18 @@
             }
         }, failCodes);
     }
+
+    /**
+     * Returns the code that the service put in the body of its answer to the latest request. The
+     * listener gets the same failure code for every refusal by the service; this value tells the
+     * refusals apart. It can be read from within the listener.
+     * <p>
+     * Only the latest request is covered. Use separate objects for requests that overlap.
+     *
+     * @return 200 after a successful answer, the code of the refusal after a refused one, or
+     * {@link #NO_SERVICE_CODE} if no code was received
+     */
+    public int getServiceCode() {
+        return serviceCode;
+    }
 }
